OfflineNoteLauncher repeats itself where its two kinds do not differ. Both kinds go through identical code when the body is created, invoked and checked for an earlier failure, so a reader has to compare the branches to learn that nothing separates them. The part of kind 0 that judges the raw launch info is also hard to follow, because its empty-answer failure sits far from the check that causes it. Make the shared steps appear once, let a copy simply carry the kind of its source, and make each outcome easy to read. Results, message texts and exceptions for kinds 0 and 1 must stay the same.

The class holds two small jobs and picks one by `kind`. That choice matters only in `invokeSuspend`, where one branch ends in a launch info result and the other in a Boolean. Yet `create` and `invoke` each switch on `kind` as well, and `invokeSuspend` calls `ResultKt.throwOnFailure(obj)` once per branch. Two of the three switches a reader meets are therefore not decisions at all.

In `create`, the branches differ only in the literal passed as the last constructor argument: 0 for case 0, 1 for the default. That literal is the current value of `kind` written out by hand, so passing `this.kind` says the same thing directly. In `invoke`, the two return statements are identical down to the casts, and the comment there already admits that both branches do the same. One return with a comment in the singular is enough. I keep the casts to `CoroutineScope` and `Continuation`, because a wrongly typed argument should still fail with a ClassCastException at that point.

There is one corner in `create` I want to be clear about. With a kind of 2, the present default branch builds a copy whose `kind` is 1, while the new line builds one whose `kind` is 2. Both land in the default branch of `invokeSuspend`, so the job that runs and its answer are the same; only the public field on the copy differs. The field comment names just 0 and 1, so probably nobody passes anything else, and a copy that keeps its source's kind is the less surprising behaviour anyway.

For `invokeSuspend`, I move the failure check above the switch. Nothing but a read of `kind` happens before it in either branch today, so the order of effects does not shift: a failed resume still throws before the launcher is touched. The local `offlineNoteShortcutRepository` exists only to have `getClass()` called on it, which amounts to a null check. I call it on `this.launcher` directly and do not drop it, since without it a null launcher in kind 0 would no longer raise a NullPointerException there. A short comment explains why such an odd-looking call stands there.

The remaining awkwardness is how the raw answer is judged. The present condition tests for a usable string, nests the parsing inside, packs the parse failure and the success into one long conditional expression, and leaves the empty-answer failure until after the block. I turn this into a private static method, `toLaunchInfoResult`, which takes the string and leaves early: empty answer, then unparsable answer, then success. Each message now stands right under the condition that produces it.

I considered splitting the class in two, one per job, which would remove `kind` altogether. But the constructor and the `kind` field are public, and other code probably creates instances with 0 or 1, so that would reach well beyond this cleanup. I also thought about moving the whole of kind 0 into its own method. The native lookup is already a straight line, though, and only the judging of its answer branches enough to earn a name. The helper returns Object, as `invokeSuspend` does, so it assumes nothing about a common type of the two result classes.

Take a raw answer of three spaces. Today the condition is false because `StringUtils.isBlank` holds, control falls past the block, and the result is a `LaunchInfoFailure` with "获取笔记启动信息失败：返回为空". With the new lines, the first test in the helper is true and returns the same failure with the same text. A null answer goes the same way, and the null test still comes first, so `isBlank` never receives null.

Now take a non-blank answer of 300 characters for which `parseNoteLaunchInfo` returns null. Today the conditional expression yields a failure made of "解析笔记启动信息失败：" followed by what `StringUtils.take(200, noteLaunchInfo)` gives, that is, at most the first 200 characters. The second test in the helper builds exactly that. When parsing succeeds, both forms return a `LaunchInfoSuccess` around a copy whose url went through `NoteUrlConverter.convert` with true.

Tests should pin the three outcomes of a raw answer, including the message texts, and check that an instance from `create` has the kind and launcher of its source for both 0 and 1. Resuming with a failed result should throw for either kind. For kind 1, a preference that was never written should still read as true, since that default sits right beside the lines I am reshaping.

@@ -26,34 +26,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation resumableContinuation2) {
-        switch (this.kind) {
-            case 0:
-                return new OfflineNoteLauncher(this.launcher, resumableContinuation2, 0);
-            default:
-                return new OfflineNoteLauncher(this.launcher, resumableContinuation2, 1);
-        }
+        return new OfflineNoteLauncher(this.launcher, resumableContinuation2, this.kind);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                // Both branches create a fresh instance and run it with Unit as the starting
-                // result.
-                return ((OfflineNoteLauncher) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((OfflineNoteLauncher) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Creates a fresh instance and runs it with Unit as the starting result.
+        return ((OfflineNoteLauncher) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the coroutine was resumed with a failure.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
             case 0:
-                // Rethrows if the coroutine was resumed with a failure.
-                ResultKt.throwOnFailure(obj);
-                UserSessionStore offlineNoteShortcutRepository = this.launcher;
-                offlineNoteShortcutRepository.getClass();
+                // Throws at once if the launcher is null.
+                this.launcher.getClass();
                 LongOfflineWrapper.Companion companion = LongOfflineWrapper.Companion;
                 // Without an initialized module, a failure result is returned and no lookup is
                 // made.
@@ -61,18 +50,24 @@
                     return new LaunchInfoFailure("SDK 未初始化");
                 }
                 String noteLaunchInfo = companion.getNoteLaunchInfo(NoteUrlConverter.convert("https://www.notes.example/ai-note/home?openEnv=hybrid&enableOfflineMode", false));
-                // A null or blank answer is a failure; otherwise a parse failure reports at most
-                // the first 200 characters of the raw info, and a success carries a copy of the
-                // info whose url has been converted with the second flag true.
-                if (noteLaunchInfo != null && !StringUtils.isBlank(noteLaunchInfo)) {
-                    NoteLaunchInfo launchInfo = BaseBreakIterator.parseNoteLaunchInfo(noteLaunchInfo);
-                    return launchInfo == null ? new LaunchInfoFailure("解析笔记启动信息失败：".concat(StringUtils.take(200, noteLaunchInfo))) : new LaunchInfoSuccess(NoteLaunchInfo.withUrl(launchInfo, NoteUrlConverter.convert(launchInfo.url, true)));
-                }
-                return new LaunchInfoFailure("获取笔记启动信息失败：返回为空");
+                return toLaunchInfoResult(noteLaunchInfo);
             default:
-                ResultKt.throwOnFailure(obj);
                 // Defaults to true when the preference has never been written.
                 return Boolean.valueOf(JsonHelper.getPreferences(this.launcher.application).getBoolean("offline_auto_update_enabled", true));
         }
     }
+
+    // Wraps the raw answer of the native module in a success or failure result.
+    private static Object toLaunchInfoResult(String noteLaunchInfo) {
+        if (noteLaunchInfo == null || StringUtils.isBlank(noteLaunchInfo)) {
+            return new LaunchInfoFailure("获取笔记启动信息失败：返回为空");
+        }
+        NoteLaunchInfo launchInfo = BaseBreakIterator.parseNoteLaunchInfo(noteLaunchInfo);
+        if (launchInfo == null) {
+            // Reports at most the first 200 characters of the raw info.
+            return new LaunchInfoFailure("解析笔记启动信息失败：".concat(StringUtils.take(200, noteLaunchInfo)));
+        }
+        // Carries a copy of the info whose url has been converted with the second flag true.
+        return new LaunchInfoSuccess(NoteLaunchInfo.withUrl(launchInfo, NoteUrlConverter.convert(launchInfo.url, true)));
+    }
 }
